Let the non-selling SKU report be requested for a number of days back. Today getProductSKUNonSellingReport only understands explicit start and end timestamps, and when start is left out it becomes the current time, so the range covers nothing useful. A screen that wants "the last 30 days" has to do the date arithmetic itself. Accept an optional whole number called days, counted back from end, or from now when end is absent. An explicit start still takes precedence, a days value below 1 must be rejected when it would be used, and calls without days must keep working as they do.

The getProductSKUNonSellingReport branch builds its range from two optional values. A start or end that is present is cast to Long and read as epoch milliseconds, and one that is missing or null becomes a fresh Date(). That fallback makes sense for end, because "until now" is a natural default. For start it is of little use: with neither value given, the range is a single instant, as the comment in the branch already admits.

With only end given, the result is worse. Take end = 1700000000000, no start, and days = 30 in the argument map. Under the present lines days is never read, endDate is 14 November 2023 and startDate is the moment of the call, which is later than endDate. Under the new lines startDate is counted back from endDate. In a time zone without a clock change in that period it becomes 1697408000000, exactly 30 days earlier. With days = 30 and neither timestamp, the range ends now and starts 30 days ago.

I considered simply making start default to some fixed period before end. That would alter the range for every caller that omits start today, and the length of the period would be my guess. An optional argument leaves the choice to the Dart side and only has an effect when it is sent. For the same reason an explicit start wins over days: a caller that names an exact start has been more specific, and the order of the when branches expresses that directly.

The start now depends on the end, so endDate has to be worked out first. Merely swapping the two lines would have a small side effect, because a start that falls back to Date() would then be taken after the end and could land a millisecond later. I therefore read the clock once into now and build both fallbacks from it. Each fallback still gets its own Date object, since Date is mutable and a shared instance would let an adjustment to one bound move the other.

For the subtraction I use Calendar rather than multiplying days by 86400000. Calendar.add on DAY_OF_MONTH keeps the local time of day when the period crosses a daylight saving change, which is what people expect from "30 days ago" on a device. In a zone that leaves summer time on 5 November 2023, the example above starts at 1697404400000, one hour earlier than the fixed multiplication would give. I do not round the start to midnight, because the branch does no rounding for explicit timestamps either. Whether the controller rounds the bounds further on still has to be checked, but that would apply to every start in the same way.

Zero would bring back the empty range and a negative number would put the start after the end, so the helper rejects anything below 1 with require. That throws IllegalArgumentException before the controller runs, which fits the way this code already treats a missing or mistyped argument. The check only runs when days is actually used, so days = 0 next to an explicit start is ignored. A days value that is not an Int fails at the cast in either case. A null days counts as absent, just as a null start or end does.

Nothing changes for existing callers. MainActivity registers the handler as a reference to methodChannel, and that function keeps its name and signature, while the calculation goes into a private function beside it. startDate and endDate keep their names and their Date type, so the rest of the branch can use them as before. The comment about the fallbacks would no longer be accurate, so I rewrite it, and the description at the top of the file gets a sentence about days and its lower limit.

A test should pin down days with end, days without end, start together with days, and none of the three, where both bounds should now be equal. It should also check that days = 0 and days = -1 throw when start is absent, and that one range crossing a daylight saving change keeps its local time, with the default time zone set explicitly.

@@ -3,7 +3,9 @@
  * branch per method name. Each branch unpacks call.arguments (a map, a bare string or nothing),
  * casts the values to what the controller expects, calls the controller once and sends its value
  * back through result.success. A missing or mistyped argument throws from a cast or !! before the
- * controller runs, and this code leaves result unanswered.
+ * controller runs, and this code leaves result unanswered. getProductSKUNonSellingReport can also
+ * work out its start date from a number of days, and a number below 1 throws in the same way when
+ * it is used.
  */
 package com.dorlatix.silom_pos.channel
 
@@ -13,6 +15,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 
@@ -81,11 +84,19 @@
 
                 "getProductSKUNonSellingReport" -> {
                     var arg = call.arguments as HashMap<String, Any?>
-                    // A missing or null start or end falls back to the current time, so with
-                    // neither given the range is a single instant. A given value is read as epoch
+                    // A missing or null end falls back to the current time. A missing or null start
+                    // is counted back from end when days is given and falls back to the current time
+                    // otherwise, so with none of the three given the range is a single instant. A
+                    // given start wins over days. A given start or end is read as epoch
                     // milliseconds, so 86400000 is one day after the epoch.
-                    var startDate = if (arg["start"] != null) Date((arg["start"] as Long?)!!) else Date()
-                    var endDate = if (arg["end"] != null) Date((arg["end"] as Long?)!!) else Date()
+                    var now = System.currentTimeMillis()
+                    var days = arg["days"] as Int?
+                    var endDate = if (arg["end"] != null) Date((arg["end"] as Long?)!!) else Date(now)
+                    var startDate = when {
+                        arg["start"] != null -> Date((arg["start"] as Long?)!!)
+                        days != null -> getLookBackStart(endDate, days)
+                        else -> Date(now)
+                    }
                     var page = arg["page"] as Int?
                     var perPage = arg["perPage"] as Int?
                     var length = arg["length"] as Int?
@@ -149,5 +160,19 @@
             // Reached only when no branch matched, because every branch returns after answering.
             result.notImplemented()
         }
+
+        /**
+         * Returns the moment that lies the given number of days before endDate. The days are
+         * calendar days in the device's time zone, so the time of day stays the same across a
+         * daylight saving change. Throws IllegalArgumentException when days is below 1, because
+         * the range would then be empty or reversed.
+         */
+        private fun getLookBackStart(endDate: Date, days: Int): Date {
+            require(days >= 1) { "days must be at least 1, but was $days" }
+            val calendar = Calendar.getInstance()
+            calendar.time = endDate
+            calendar.add(Calendar.DAY_OF_MONTH, -days)
+            return calendar.time
+        }
     }
 }
